A constrained high-speed capture session only takes one or two output surfaces, and the platform answers any other number, or surfaces it cannot run at high speed, with an IllegalArgumentException. The high-speed session task reports success as a boolean, yet it turns only CameraAccessException into a failure, so an unsuitable set of surfaces throws out of execute instead. Make execute return false, with an error log naming the surfaces, both for an unsupported surface count, before session creation is attempted, and for a configuration rejected as an illegal argument. Supported configurations must keep working as they do.

The execute method has a boolean contract: a null device gives false, a CameraAccessException from the device gives false, and reaching the end of the try gives true. The only catch clause is for CameraAccessException, which is a checked exception unrelated to IllegalArgumentException. High-speed sessions are exactly where the platform uses the latter: it limits them to a preview surface, a recording surface or one of each, and it also refuses surfaces whose size, format or usage does not suit high-speed output. Such a refusal therefore escapes execute, provided the device wrapper passes the exception on, which it probably does.

Take three surfaces as an example. Today nothing looks at the count, so execute writes the debug line about createConstrainedHighSpeedCaptureSession and goes on to the device, where the platform throws. The result variable is still false, but it is never returned, and the caller gets an unchecked exception. With the new branch the count of three is above MAX_SURFACE_COUNT, so execute logs the surface list as an error and returns false before it enters the try. An empty list takes the same path, because zero is below MIN_SURFACE_COUNT.

Now take two surfaces of different sizes. The count is fine, so the new check lets them through, and the platform is still the one to refuse them, since both outputs of a high-speed session must share one size. That is why a count check alone is not enough. The added clause for IllegalArgumentException logs the platform's message together with the surface list, and result stays false. A single well-formed preview surface passes the check, throws nothing and still returns true.

I could have relied on the catch clause alone, as it would cover a wrong count too. I prefer the explicit check because the count is a fixed rule of this kind of session and can be tested without touching the camera, and its message says directly what is wrong. Going the other way and checking sizes and formats here as well would mean repeating the platform's own rules, which differ by device. I also keep the two catch clauses apart rather than joining them, so that the log tells a camera access problem from a configuration that can never work. The existing CameraAccessException message stays as it is.

The check counts what CheckValidUtil.getSurfaces returns rather than the raw surfaces field, since the converted list is the one that matters to the device and it may be shorter if the utility drops unusable entries. The helper accepts a Collection of any element type because it only needs the size, and it treats a null collection as unsupported. The conversion now happens separately for the check, so in principle a surface could become invalid between the check and the session call. The catch clause covers that case if the platform then objects.

The catch is deliberately narrow. I do not catch RuntimeException, because that would hide programming errors, and an IllegalStateException still propagates as it does now. One side effect is that an IllegalArgumentException raised while the request is being built inside the same try would also become false. I accept that, since no session exists in that case either and the message is logged. Callers already have to deal with false for a CameraAccessException, so they probably need no change, but it is worth checking that none of them relies on catching the illegal argument itself. The opening comment lists the cases in which execute returns false, so it has to name the two new ones.

A test should pin down the boundaries with a mocked device: zero and three surfaces return false and no session call reaches the device, while one and two surfaces reach it and return true. A further case should have the device throw IllegalArgumentException for two surfaces and expect false rather than an exception, and another should confirm that CameraAccessException still gives false.

@@ -2,8 +2,9 @@
  * Creates a constrained high-speed capture session on a device in one step. It passes the surfaces
  * and handlers copied from the task config, together with a request built from the preview
  * builder. The constructor fills the inherited fields, and execute reports success as a boolean:
- * it returns false for a null device or when the device throws CameraAccessException. prepare has
- * no work and always reports true.
+ * it returns false for a null device, for a number of surfaces that a high-speed session cannot
+ * take, and when the device throws CameraAccessException or rejects the configuration with
+ * IllegalArgumentException. prepare has no work and always reports true.
  */
 package com.huawei.camera2.impl.cameraservice.session;
 
@@ -14,11 +15,17 @@
 import com.huawei.camera2.impl.cameraservice.utils.CheckValidUtil;
 import com.huawei.camera2.impl.cameraservice.utils.Log;
 
+import java.util.Collection;
+
 /**
  * Class to create high speed capture session.
  */
 public class SessionTaskHighSpeed extends AbstractSessionTask {
     private static final String TAG = "CSI_" + SessionTaskHighSpeed.class.getSimpleName();
+    // The platform limits a constrained high-speed session to a preview surface, a recording
+    // surface, or one of each.
+    private static final int MIN_SURFACE_COUNT = 1;
+    private static final int MAX_SURFACE_COUNT = 2;
     private CaptureRequestBuilder previewBuilder;
 
     SessionTaskHighSpeed(SessionTaskConfig sessionTaskConfig, SessionTaskStateCallBack sessionFinishCallBack,
@@ -39,6 +46,10 @@
         if (device == null) {
             Log.error(TAG, "device is null");
             return false;
+        } else if (!isSurfaceCountSupported(CheckValidUtil.getSurfaces(surfaces))) {
+            Log.error(TAG, "#camerasession# ", "high speed session needs " + MIN_SURFACE_COUNT + " to " +
+                    MAX_SURFACE_COUNT + " surfaces, surfaceList:" + CheckValidUtil.getSurfacesInfo(surfaces));
+            return false;
         } else {
             boolean result = false;
             try {
@@ -51,9 +62,28 @@
             } catch (CameraAccessException e) {
                 Log.error(TAG, "#camerasession# ", "create session exception message:" + e.getMessage() + " surfaceList:" +
                         CheckValidUtil.getSurfacesInfo(surfaces));
+            } catch (IllegalArgumentException e) {
+                // The count is right, but the size, format or usage of a surface does not suit
+                // high-speed output. Only the platform knows these limits for the device.
+                Log.error(TAG, "#camerasession# ", "high speed configuration rejected, message:" + e.getMessage() +
+                        " surfaceList:" + CheckValidUtil.getSurfacesInfo(surfaces));
             }
             return result;
         }
+    }
+
+    /**
+     * Checks whether a constrained high-speed session can take this number of surfaces.
+     *
+     * @param sessionSurfaces the surfaces meant for the session
+     * @return true if the number of surfaces is within the platform limits
+     */
+    private static boolean isSurfaceCountSupported(Collection<?> sessionSurfaces) {
+        if (sessionSurfaces == null) {
+            return false;
+        }
+        int count = sessionSurfaces.size();
+        return count >= MIN_SURFACE_COUNT && count <= MAX_SURFACE_COUNT;
     }
 
     @Override
